The banner's time-spent figure is wrong whenever paused or hidden periods overlap or are still running. An event reported while the app is paused or the banner is hidden counts that ongoing pause as time spent. Moving from one hidden state to another, or pausing the app while the banner is hidden, restarts the pause timestamp, so the earlier hidden time is counted as time spent. A banner that loads, or gets its tracking data, during a pause or while hidden also counts the rest of that pause. Reported seconds should cover only time the banner was actually on screen.

Time spent is measured from `loadedTimeMillis`, minus the accumulated `totalPausedMillis`. `pauseStartMillis` marks the start of a pause that is still running, and 0 means none is running. Two places open a pause: `pause()` sets it unconditionally, and the hidden branch of `mraidViewVisibilityChanged` sets it unconditionally, while the load callbacks reset it to 0. Two places close one: `resume()` and the visible branch both add `now - pauseStartMillis` to the total and clear the start.

The first defect is in `trackEvent`. It subtracts only `totalPausedMillis` and ignores a pause that has not ended yet. A close event reported by the destroy task, for example, would include the current pause in `timeSpent` if it fires while the app is paused or the banner is hidden. Suppose the banner loads at 0 ms, 5000 ms of pause has been banked, and a new pause starts at 62000 ms. An event at 65000 ms reports 60 seconds today, but only 57 of those seconds were on screen.

The second defect is the unconditional overwrite of the start time. The hidden branch's own comment admits that only the last hidden stretch is counted. If the view goes hidden at 10000 ms, changes to another hidden state at 12000 ms and becomes visible at 15000 ms, only 3000 ms is banked instead of 5000 ms. `pause()` has the same flaw when the banner is already hidden. Hidden at 10000 ms, paused at 14000 ms and resumed at 20000 ms banks 6000 ms today instead of 10000 ms. A second `pause()` without a `resume()` in between loses time the same way.

I want a single rule: opening a pause when one is already running keeps the earlier start. Both `pause()` and the hidden branch become "set only if zero". Closing stays as it is in `resume()` and the visible branch: bank the difference and clear the start. Because the first close clears the start, a later close sees zero and does nothing, so overlapping pause and hidden periods are counted once. I considered tracking the app pause and the hidden state as two separate timestamps. That adds state for little gain, because what matters is whether the banner is off screen, and one running interval expresses that.

The third defect is in `mraidViewLoaded` and `mraidNativeFeatureTrackDataLoaded`. Both zero `totalPausedMillis` and `pauseStartMillis` and restart `loadedTimeMillis`. If either fires while a pause is running, zeroing the start means the later `resume()` or visible callback banks nothing, and the rest of that pause counts as time spent. The restart should keep a running pause open but move its start to the new load moment, since time before the load no longer matters. Both callbacks do the same reset, so I will put it in one small private helper, `restartTiming()`, next to `trackEvent`. The helper reads the clock once, so the new load time and the restarted pause start are the same instant. The comment in the track-data callback, that timing restarts from this point, stays true.

`trackEvent` will read the clock once and add `now - pauseStartMillis` to the paused amount when a pause is running. I leave the banked totals untouched, so reporting an event has no side effects on the counters. With the example above, 65000 - 0 - (5000 + 3000) gives 57000 ms, which is 57 seconds. When no pause is running, the result is exactly what it is today: 65000 - 0 - 5000 gives 60.

Edge cases: `pauseStartMillis` uses 0 as its "not running" marker, which is already the convention here, and the wall clock is never 0 in practice. `resume()` still closes any running pause. If the banner is still hidden after `resume()`, that later hidden time counts as spent, just as it does today, so this work does not change that. No public signature changes. `pause()`, `resume()` and `trackEvent` keep their names and parameters, so the destroy task, the create task and the GLAds lifecycle calls compile and behave as before, apart from the corrected seconds. The misleading comment on the hidden branch has to be rewritten, and the example comment in `trackEvent` extended.

A test should use a controllable clock, or short sleeps, and pin down four cases. Hidden, then hidden again, then visible should bank the whole hidden span. Hidden, then `pause()`, then `resume()` should bank from the first hide. An event fired during a running pause should exclude it. A load callback arriving during a pause should leave the pause running from the load moment, so the following `resume()` banks exactly the post-load paused time.

@@ -134,8 +134,9 @@
 	 */
 	public static void pause()
 	{
-		// Recorded even when no banner is shown; resume turns the gap into paused time.
-		pauseStartMillis = System.currentTimeMillis();
+		// Recorded even when no banner is shown; resume turns the gap into paused time. A pause
+		// that is already running, such as the banner being hidden, keeps its earlier start.
+		if(pauseStartMillis == 0) pauseStartMillis = System.currentTimeMillis();
 		if(bannerView != null && GLAds.getParentView() != null)
 		{
 			GLAds.getParentView().removeView(bannerView);
@@ -313,14 +314,30 @@
 	}
 	
 	/**
+	 * Restart the time spent count from now. A pause or hidden stretch still running keeps going
+	 * from this moment, so it is not counted as time spent once it ends.
+	 */
+	private static void restartTiming()
+	{
+		long nowMillis = System.currentTimeMillis();
+		totalPausedMillis = 0;
+		if(pauseStartMillis != 0) pauseStartMillis = nowMillis;
+		loadedTimeMillis = nowMillis;
+	}
+	
+	/**
 	 * Track banner events
 	 */
 	static void trackEvent(final int type, final int subtype, final int reason, String details)
 	{
 		AdEventData adEventData = new AdEventData();
-		// Seconds since load minus paused time; loaded at 0 ms, now 65000 ms and paused 5000 ms
-		// gives 60.
-		int timeSpent = (int) ((System.currentTimeMillis() - loadedTimeMillis - totalPausedMillis) / 1000);
+		// Seconds since load minus paused time, including a pause still running now; loaded at
+		// 0 ms, now 65000 ms and paused 5000 ms gives 60, and with a further pause started at
+		// 62000 ms it gives 57.
+		long nowMillis = System.currentTimeMillis();
+		long pausedMillis = totalPausedMillis;
+		if(pauseStartMillis != 0) pausedMillis += nowMillis - pauseStartMillis;
+		int timeSpent = (int) ((nowMillis - loadedTimeMillis - pausedMillis) / 1000);
 			
 		// Events are dropped until the view's tracking data has loaded; the ids arrive as strings
 		// and are parsed to int.
@@ -381,9 +398,7 @@
 		// the first event is sent right away.
 		if(bannerView == null) return;
 		trackingData = bannerView.getMRAIDTrackingData();
-    	totalPausedMillis = 0;
-    	pauseStartMillis = 0;
-    	loadedTimeMillis = System.currentTimeMillis();
+    	restartTiming();
     	trackEvent(GLAdsConstants.TYPE_CLICK, GLAdsConstants.SUBTYPE_CLICK, GLAdsConstants.CLICK_CLICKED, "");
 	}
 	
@@ -411,13 +426,11 @@
 	@Override
 	public void mraidViewLoaded(MRAIDView mraidView)
 	{
-		totalPausedMillis = 0;
-    	pauseStartMillis = 0;
 		// Loading stops the banner timeout timer and sets state 1, and in that state show no
 		// longer creates views.
 		GLAds.stopBannerTimer();
 		GLAds.setBannerState(1);
-		loadedTimeMillis = System.currentTimeMillis();
+		restartTiming();
 	}
 	
 	@Override
@@ -437,9 +450,9 @@
             	pauseStartMillis = 0;
             }
         } else {
-        	// Each change to a hidden state restarts the timestamp, so only the last hidden
-        	// stretch before the view becomes visible again is counted.
-        	pauseStartMillis = System.currentTimeMillis();
+        	// A hidden stretch or app pause already running keeps its start, so moving between
+        	// hidden states, or being hidden while paused, counts the whole time only once.
+        	if(pauseStartMillis == 0) pauseStartMillis = System.currentTimeMillis();
         }
 	}
 }
